Switching the launcher icon can leave the app with no launcher entry at all. If one of the five aliases is not declared in the manifest, the package manager rejects it partway through the switch. By then some aliases may already be disabled, and Dart gets only a generic failure. A missing alias should be reported clearly and never cost the user their launcher icon. Aliases that only need disabling should not fail the switch.

The handler checks `appId` against the five hard-coded suffixes in `appAliases`. It then walks that list in order, starting with `.MainActivity`. For each entry it calls `setComponentEnabledSetting`, enabling the match and disabling every other entry. The list is only a set of strings, so nothing guarantees that each suffix is a declared activity-alias. The package manager answers an undeclared component with an `IllegalArgumentException`. That exception escapes the loop at whatever position it is thrown. Every alias before that point has already been written.

Two concrete cases show the damage. First, suppose `appId` is ".AppIcon3" and that alias is not declared. Today `.MainActivity` and `.AppIcon2` are disabled, and then the write for ".AppIcon3" throws. The app is left with no enabled launcher entry, and Dart sees only whatever error the channel makes of the uncaught exception. Second, suppose ".AppIcon5" is the undeclared alias and `appId` is ".AppIcon2". Today ".AppIcon2" is enabled and the rest are disabled, which is the wanted state. The last write still throws, so Dart is told the switch failed when it actually worked.

My fix is to stop treating all five writes alike. The requested alias is enabled first, before any other alias is touched. If that write is rejected, nothing has changed yet, and the handler returns `result.error` with its own code and a message naming the `appId`. Only after the new entry is live are the other aliases disabled. A rejection there just means there is no entry to hide, so that alias is skipped and the call still ends in `result.success(true)`.

I considered checking every alias up front, for example with an activity-info lookup, before writing anything. That needs extra flags and relies on how aliases resolve. Ordering the writes gives the same guarantee using only the call the file already makes. I am moving the component construction and the guarded write into one private helper, `setAliasState`, which returns whether the package manager accepted the write. The helper keeps the fixed package prefix, the `DONT_KILL_APP` flag and their comments. The loop comment about the `Objects.equals` match no longer applies, because the loop now only disables, comparing with `alias.equals`. The trailing comment changes to say "every declared alias". `Objects` is still imported, and I leave that import alone.

Tests should cover three cases with a package manager that rejects one component. When the requested alias is rejected, no state is written and the error code comes back. When only a non-requested alias is rejected, the request succeeds and the other aliases are still disabled. The enable write must always be issued before any disable write. The existing false result for an unlisted or null `appId` is unchanged, because that check still runs first.

@@ -44,22 +44,21 @@
                                 result.success(false);
                                 return;
                             }
-                            // Enable the alias matching the requested icon and disable all others
-                            for (int i = 0; i < appAliases.size(); i++) {
-                                // The class name is the fixed package prefix plus the suffix, so
-                                // ".AppIcon2" names prefix + ".AppIcon2".
-                                ComponentName componentName = new ComponentName(context.getApplicationContext(), "com.example.slfxvideoclient" + appAliases.get(i));
-                                // appId must equal an alias suffix exactly, leading dot included;
-                                // each other alias is disabled.
-                                if (Objects.equals(appId, appAliases.get(i))) {
-                                    packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                                } else {
-                                    // DONT_KILL_APP keeps the running process alive while its
-                                    // components change.
-                                    packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                            // Enable the requested alias first, so an alias missing from the
+                            // manifest is reported before any other alias has been disabled and
+                            // the app never ends up without a launcher entry.
+                            if (!setAliasState(packageManager, appId, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
+                                result.error("ALIAS_NOT_DECLARED", "No launcher alias is declared for " + appId, null);
+                                return;
+                            }
+                            // Disable every other alias; one that is not declared has no launcher
+                            // entry to hide, so it is skipped.
+                            for (String alias : appAliases) {
+                                if (!alias.equals(appId)) {
+                                    setAliasState(packageManager, alias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
                                 }
                             }
-                            // Reached only after all five aliases have been written.
+                            // Reached only after every declared alias has been written.
                             result.success(true);
                         }
                     }
@@ -70,4 +69,22 @@
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
     }
+
+    /**
+     * Writes one alias's enabled state and returns false when the package manager rejects the
+     * component because the alias is not declared in the manifest.
+     */
+    private boolean setAliasState(PackageManager packageManager, String alias, int state) {
+        // The class name is the fixed package prefix plus the suffix, so
+        // ".AppIcon2" names prefix + ".AppIcon2".
+        ComponentName componentName = new ComponentName(context.getApplicationContext(), "com.example.slfxvideoclient" + alias);
+        try {
+            // DONT_KILL_APP keeps the running process alive while its
+            // components change.
+            packageManager.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
